The Name deserializer in the Jackson module test cuts the first five characters off any string without checking that they are "name:". Input such as "title:bob" is quietly decoded as ":bob". A string shorter than the prefix, or a value with no string form, fails with an unchecked exception instead of an IOException like other bad JSON. The deserializer should reject such values, and a test should pin this down.

The test's NameModule adds a serializer and a deserializer for Name. The deserializer reads the token with parser.getValueAsString() and returns a new Name built from substring("name:".length()). Nothing checks that the text really starts with the prefix. Its comment says it "drops the five-character prefix", but what it actually does is drop any five characters. The only input it is tested with is "name:bob", which is exactly the case where prefix and position agree, so the gap never shows.

Two inputs show the problem. "\"title:bob\"" is long enough, so substring(5) returns ":bob" and the test module accepts a value its own serializer could never have written. "\"bob\"" is three characters long, so substring(5) throws StringIndexOutOfBoundsException. That is a runtime exception and not an IOException. Other decode errors in this file, such as the truncated list in decodesGenericListAndFailsOnMalformedJson, surface as IOException and are caught as such. A non-string token makes this worse: getValueAsString() probably returns null for structured tokens, and the call then becomes a NullPointerException.

The fix belongs in the deserializer. It should read the text once, and if the text is null or does not start with "name:", throw an IOException that names what it got. Only then should it strip the prefix. The method already declares IOException, so no new imports are needed. Jackson's own mapping exception types would also work, but a plain IOException matches what the tests catch. It also does not tie this helper to a particular Jackson constructor. With the change, "\"name:bob\"" still gives a Name with value "bob", so the existing round-trip assertion stays as it is. "\"title:bob\"" and "\"bob\"" both end in IOException. The comment on the deserializer has to change, because it would otherwise still describe the old behaviour.

A new test method then pins the behaviour. It builds a graph from JacksonModule and NameModule, just as the contributed-module test does, and decodes both bad inputs as Name.class. Each attempt sits in a try block that fails if decoding succeeds and catches IOException, the same pattern the malformed-list case already uses. Jackson probably passes an IOException thrown by a root-level custom deserializer through unchanged, or wraps it in JsonMappingException, which is itself an IOException. Either way the catch holds. Against today's deserializer, the first case would reach fail(), and the second would probably escape as an uncaught StringIndexOutOfBoundsException. Both cases therefore really exercise the new check.

No other part of the file depends on the old lenient behaviour. The encoder side and the Contributor tests do not touch Name decoding, so they stay as they are.

@@ -62,8 +62,13 @@
             @Override
             public Name deserialize(JsonParser parser, DeserializationContext context)
                 throws IOException {
-              // Drops the five-character prefix, so "name:bob" gives a Name with value "bob".
-              return new Name(parser.getValueAsString().substring("name:".length()));
+              // Strips the "name:" prefix, so "name:bob" gives a Name with value "bob"; anything
+              // without that prefix is rejected rather than cut at a fixed position.
+              String text = parser.getValueAsString();
+              if (text == null || !text.startsWith("name:")) {
+                throw new IOException("expected a string starting with name: but got " + text);
+              }
+              return new Name(text.substring("name:".length()));
             }
           });
     }
@@ -117,4 +122,23 @@
     assertEquals("bob",
         ((Name) feign.decoder.decode(new StringReader("\"name:bob\""), Name.class)).value);
   }
+
+  @Test
+  public void contributedDeserializerRejectsUnprefixedNames() throws IOException {
+    Decoder decoder = feign(new JacksonModule(), new NameModule()).decoder;
+
+    try {
+      // Long enough to lose five characters, but not prefixed, so it must not become ":bob".
+      decoder.decode(new StringReader("\"title:bob\""), Name.class);
+      fail("unprefixed name was decoded");
+    } catch (IOException expected) {
+    }
+
+    try {
+      // Shorter than the prefix; this must fail as IOException, not as an unchecked exception.
+      decoder.decode(new StringReader("\"bob\""), Name.class);
+      fail("short unprefixed name was decoded");
+    } catch (IOException expected) {
+    }
+  }
 }
